CommMapToList can only fill a cell from the top level of each map in commList. Parsed Json rows often hold nested objects and arrays, so a column such as a user's name inside user comes out null, or the whole nested object has to be loaded. Let keyList entries also be dotted paths like user.name or phones.0, and say so in the keyList parameter description. A key that a map holds literally, dots included, must keep its present result. A path that leads nowhere should give a null cell, not an error.

Each cell today comes from a single expression, commList.get(i).get(keyList.get(j)). That is one lookup, directly on the row map, with the key exactly as it stands in keyList. The logiclet is captioned as turning Json message data into table data, and Json rows are often not flat. Whatever sits inside a nested object or an array is out of reach for that lookup.

Take keyList [id, user.name] and commList [{id=1, user={name=a}}]. The present loop asks the row for a key spelled "user.name", finds none, and produces [[1, null]]. The only way to get at the name is to ask for user, which puts the entire nested map into the cell, and that is no use for loading a table. With path support the same input gives [[1, a]], and asking for user alone still gives the nested map as before.

The narrowest place to solve this is the cell lookup itself. Rows still follow commList and columns still follow keyList, so only the way one cell is found has to change. I could flatten every map into dotted keys before the loop, but that walks data no column asks for and has to invent rules for clashing names. A separate input holding paths would force flows to keep two lists in step, while keyList already carries the column order. So I keep keyList as the one input and move the lookup into a small private helper.

Compatibility decides the order inside that helper. Some message may already use keys with dots in their names, and those work today. The helper therefore checks containsKey on the row first and returns the direct value when the key is there, even if that value is null. For a row {user.name=b, user={name=a}} the key user.name gives b now and gives b afterwards. Only when the row does not hold the key is it split on dots and followed step by step. A plain key that is missing splits into a single step, which is the same lookup again and yields null.

The one result that does change for existing input is a dotted key that a row lacks literally but that happens to match its nested structure: that cell is null now and will hold the nested value. This is the requested behaviour, and I think it unlikely that a flow relies on the null, but it deserves to be stated openly.

Arrays need a rule as well, because a Json array presumably arrives as a List. A step made only of digits is taken as a zero-based position, so phones.1 on {phones=[x, y]} gives y and phones.5 gives null. I limit the step to nine digits so that parsing it as an int cannot overflow; a longer one simply finds nothing. When the current value is a map, a digit step is an ordinary key, so an object with a key "0" still works. Any step taken from a scalar or from null gives null, and the remaining steps then stay null, so a row that lacks the whole user object does not fail the call.

Splitting uses a negative limit so that trailing empty steps are kept. Without it, user. would quietly behave like user, and a mistyped key would load a whole object into a cell. With it, the last step is an empty name, which normally matches nothing and gives null.

The local types have to follow. The maps are declared as holding String values and the rows as lists of String, which cannot describe a row with a nested map in it. I declare map values and cells as Object and keyList as a list of unknown element type. The values themselves are not converted: a cell still receives what the map holds. Non-String keys go straight to the plain lookup, so they are treated as they are now. The casts still only establish that each input is a List, so the existing comment about element types remains true, and a null row still ends in a NullPointerException once a key is looked up on it.

The keyList description is what a flow author reads, so it should mention the path form with a short example, and the header and the comment on null cells need the same addition. A test should pin down the nested map case, a list position inside and outside the bounds, a path through a missing object, a literal dotted key winning over the nested value including when it is null, and the flat example [[1, a], [2, null]] staying as it is.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of maps into rows for loading a table: each map becomes one row whose cells are
- * looked up by the keys in keyList, in that order. call reads both inputs from inArgMap and
+ * looked up by the keys in keyList, in that order. A key may also be a dotted path into nested
+ * maps and lists, such as user.name or phones.0. call reads both inputs from inArgMap and
  * reports a wrong type or a missing input through callback.handleException, then returns.
  * Otherwise it hands callback.call a ProcessResult with end "success" and the rows under
  * "resultList".
@@ -28,7 +29,8 @@
                 @Parameter(caption = "通讯返回表格数据", name = "commList", required = false,
                         description = "类型:list<map>，通讯返回表格数据"),
                 @Parameter(caption = "顺序Keys用于解析每条Map数据", name = "keyList", required = false,
-                        description = "类型:list，顺序Keys用于解析每条Map数据")
+                        description = "类型:list，顺序Keys用于解析每条Map数据，"
+                                + "支持以.分隔的路径读取嵌套数据，如user.name、phones.0")
         },
         outArgs = @Parameter(caption = "转换为数加载数据结构", name = "resultList", required = false,
                 description = "类型:List<List>，转换为数加载数据结构"),
@@ -39,14 +41,14 @@
 
     @Override
     public void call(Map<String, Object> inArgMap, Callback<ProcessResult> callback) {
-        List<List<String>> result = new ArrayList<>();
-        List<String> keyList = null;
-        List<Map<String, String>> commList = null;
+        List<List<Object>> result = new ArrayList<>();
+        List<?> keyList = null;
+        List<Map<String, Object>> commList = null;
         try {
             // A value that is not a List makes this cast fail and is reported as a type error; the
             // cast does not check element types.
-            keyList = (List<String>) inArgMap.get("keyList");
-            commList = (List<Map<String, String>>) inArgMap.get("commList");
+            keyList = (List<?>) inArgMap.get("keyList");
+            commList = (List<Map<String, Object>>) inArgMap.get("commList");
         } catch (ClassCastException e) {
             callback.handleException(new ClassCastException("类型转换异常"));
             return;
@@ -57,14 +59,14 @@
             callback.handleException(new NullPointerException("入参为空"));
             return;
         }
-        // Row count follows commList and column count follows keyList; a key that a map lacks
+        // Row count follows commList and column count follows keyList; a key or path a map lacks
         // gives a null cell. Example: keyList [id, name] and commList [{id=1, name=a}, {id=2}]
         // give [[1, a], [2, null]]. An empty commList gives an empty result that is still reported
         // as success.
         for (int i = 0; i < commList.size(); i++) {
-            List<String> list = new ArrayList<>();
+            List<Object> list = new ArrayList<>();
             for (int j = 0; j < keyList.size(); j++) {
-                list.add(commList.get(i).get(keyList.get(j)));
+                list.add(readCell(commList.get(i), keyList.get(j)));
             }
             result.add(list);
         }
@@ -76,4 +78,34 @@
         lr.setEnd("success");
         callback.call(lr);
     }
+
+    // A key that the row itself holds always wins, even when it contains dots or maps to null; only
+    // otherwise is it followed as a path. Example: in {user={name=a}, phones=[x, y]} the key
+    // user.name gives a and phones.1 gives y.
+    private static Object readCell(Map<?, ?> row, Object key) {
+        if (!(key instanceof String) || row.containsKey(key)) {
+            return row.get(key);
+        }
+        Object current = row;
+        // The negative limit keeps trailing empty steps, so "user." does not pass for "user".
+        for (String step : ((String) key).split("\\.", -1)) {
+            current = readStep(current, step);
+        }
+        return current;
+    }
+
+    // Takes one step of a path: a key in a map or a zero-based position in a list. Anything that
+    // cannot be followed gives null.
+    private static Object readStep(Object current, String step) {
+        if (current instanceof Map) {
+            return ((Map<?, ?>) current).get(step);
+        }
+        // Nine digits always fit into an int.
+        if (current instanceof List && step.matches("[0-9]{1,9}")) {
+            List<?> items = (List<?>) current;
+            int index = Integer.parseInt(step);
+            return index < items.size() ? items.get(index) : null;
+        }
+        return null;
+    }
 }
